The withdrawal screen's two network calls each carry their own copy of the same response check: a code other than 200 becomes an ExecuteException built from the response's code and message. The check should live in one place so both calls judge success the same way and cannot drift apart. Results, messages and the order of the bank card cache update must stay exactly as they are.

Today `withdraw` and `loadBankCards` each open their map step with an identical block. It compares `beanBaseResult.code` against 200 and, when they differ, throws `new ExecuteException(beanBaseResult.code, beanBaseResult.msg)`. Only after that does each call do its own work. `withdraw` returns `true`. `loadBankCards` copies `beanBaseResult.data` into the cached `bankCards` list and passes the result on. The success rule is the one thing the two calls share, and it exists twice. A change to it, such as accepting another success code or adjusting how the exception is built, would have to be made in both places. Missing one would leave the screen treating the same server reply differently depending on which call made it.

I want one private static helper that takes any `BaseResult<?>` and throws the same `ExecuteException` when the code is not the success code. Each map step then calls it as its first statement. The literal 200 becomes a named constant next to the helper, so the rule reads in one spot. I considered a generic helper that returns its argument and chaining it as its own map stage. That would split `loadBankCards` into two stages and move the cache update relative to the check. Calling the helper inside the existing lambdas keeps every step in the order the file's comments describe.

Behaviour must stay identical. A reply with code 200 to `addWithdraw` still maps to `true`, and the body is still not read. A reply with code 200 to `getBankCards` still replaces `bankCards` before the result reaches the observer, so the picker that reads `getBankCards` still sees the fresh list. Take a reply with code 500 and msg "error". Before, both calls throw `ExecuteException(500, "error")` from inside the map step. After, the helper throws exactly that exception from the same step, and the cache is left untouched because the throw still comes before `replaceList`.

The helper declares `throws ExecuteException`. The original lambdas already throw it, so whether it is checked or unchecked, the call compiles in the same lambda context. `addWithdraw` probably returns a `BaseResult` of some payload, given how its result's `code` and `msg` are read. A `BaseResult<?>` parameter accepts it along with the bank card result. No public name changes, the presenter keeps calling the same methods with the same observers, and the file's header comment about non-200 codes stays true.

A test should feed each call a code-200 reply and a non-200 reply. It should check the mapped value, the exception's code and message, and that `getBankCards` is unchanged after a failed load.

@@ -42,9 +42,7 @@
 
         execute(ApiManager.getInstance().getFinanceApi().addWithdraw(body)
                 .map(beanBaseResult -> {
-                    if (beanBaseResult.code != 200) {
-                        throw new ExecuteException(beanBaseResult.code, beanBaseResult.msg);
-                    }
+                    requireSuccess(beanBaseResult);
 
                     // On a 200 response only the code matters; the response body is not read.
                     return true;
@@ -57,9 +55,7 @@
 
     public void loadBankCards(ExecuteObserver<BaseResult<List<GetBankCardListBean>>> obs) {
         execute(ApiManager.getInstance().getFinanceApi().getBankCards().map(beanBaseResult -> {
-            if (beanBaseResult.code != 200) {
-                throw new ExecuteException(beanBaseResult.code, beanBaseResult.msg);
-            }
+            requireSuccess(beanBaseResult);
 
             // The cached list is updated before the result reaches the observer. getBankCards
             // returns this same list, and the card picker is opened with it.
@@ -67,6 +63,23 @@
 
             return beanBaseResult;
         }), obs);
+    }
+
+    /**
+     * The only response code both calls treat as success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Turns a response code other than CODE_SUCCESS into an ExecuteException carrying the
+     * response's code and message. Both calls run it first inside their map step, so a failure
+     * reaches the observer the same way and nothing after it, such as the bank card cache update,
+     * runs.
+     */
+    private static void requireSuccess(BaseResult<?> result) throws ExecuteException {
+        if (result.code != CODE_SUCCESS) {
+            throw new ExecuteException(result.code, result.msg);
+        }
     }
 
     public List<GetBankCardListBean> getBankCards() {
